A promotion record carries a quantity band (MinQuantity, MaxQuantity) and a value band (RangeMin, RangeMax), but it cannot answer the question those bands exist for. Every caller that wants to know whether an order quantity or amount qualifies has to write its own comparison. That invites different answers about whether the ends count. Records whose minimum sits above their maximum are stored unchanged and are hard to spot. The record should be able to say, consistently and with both ends inclusive, whether a quantity or a value falls inside its bands, and whether its bands make sense at all.

Today the class is a bag of fields and accessors. It says so in its header comment, "with no logic of its own". It holds MinQuantity and MaxQuantity as ints and RangeMax and RangeMin as doubles. The setter comment admits that nothing stops a MinQuantity above MaxQuantity or a RangeMin above RangeMax. So the only way to use the bands is to pull both ends out through the getters and compare by hand. Whether the maximum is inclusive, or what an inverted band means, is left to each caller. That is the gap. The bands are the reason the record exists, and their meaning belongs next to them.

I want three read-only checks on the record itself. appliesToQuantity(int) answers whether a quantity lies between MinQuantity and MaxQuantity, both ends included. isWithinRange(double) answers the same for a value against RangeMin and RangeMax. hasConsistentBounds() reports whether both bands are ordered, minimum not above maximum. None of them changes a field, so the mutable-state contract described in the header still holds. Only the claim of "no logic of its own" stops being true, and I rewrite that sentence to describe the checks instead.

Inclusive ends are the choice that reads most naturally from the names Min and Max. For a band of MinQuantity 10 and MaxQuantity 50, a quantity of 10 and a quantity of 50 both give true, while 9 and 51 give false. At present the same call site gives whatever the caller happened to write, possibly < instead of <=. With the new method the answer is fixed in one place. For the value band with RangeMin 100.0 and RangeMax 500.0, isWithinRange(500.0) is true and isWithinRange(500.01) is false.

I read the bounds exactly as stored and invent no conventions for them. A freshly constructed record has every band at zero, so appliesToQuantity(5) is false and only a quantity of 0 qualifies. It is tempting to treat a MaxQuantity of 0 as "no upper limit". Nothing in these lines says the server means that, though, and guessing it would quietly make every zero-max promotion apply to any quantity. If that convention turns out to exist, it should be added deliberately later. It should not be slipped in here. The Javadoc spells out the literal reading so nobody has to guess.

Inverted bands fall out of the comparisons without special code. With MinQuantity 50 and MaxQuantity 10, no int is both at least 50 and at most 10, so appliesToQuantity is false for every input. isWithinRange behaves the same way with RangeMin above RangeMax. That is a safe outcome for a promotion: a malformed record grants nothing. Still, a caller may want to tell "does not apply to this order" apart from "never applies to anything". That is why hasConsistentBounds exists. It returns false when either band is inverted, so such records can be flagged or skipped early.

Doubles bring NaN into play. If RangeMin or RangeMax were NaN, every comparison with it is false. So isWithinRange returns false and hasConsistentBounds also returns false, which is consistent: a band with an undefined end is neither usable nor consistent. A NaN argument to isWithinRange likewise returns false. I state the general rule, bounds used as stored, rather than listing NaN in the docs. The test should still pin it down.

I considered the alternative the setter comment seems to invite: validating in the setters and rejecting an inverted band. That would break the documented promise that setters store values as given. It also would not help much, because Gson fills the fields directly and bypasses the setters. PromotionDao rebuilds records through the 22-argument constructor, which also has no checks. Moving the logic into a separate helper class was the other option. But the record is the only thing that knows which fields form a band, and callers already pass Promotion instances around, so a method on the record is the smallest thing that works.

Adding fields was never on the table. Gson would serialize any new instance field. PromotionDao binds columns positionally through the getters, and the constructor order is tied to columns 0..21. Methods leave both the JSON shape and the stored format untouched. None of the new names starts with get, and the only no-argument one starts with has, so nothing that introspects bean properties should pick them up as extra data. Every existing getter, setter and constructor keeps its signature. The DAO's bindLong and bindDouble calls and its constructor call keep compiling and keep receiving the same values.

Beyond the methods, the comments need to follow. The header sentence about having no logic is now false, so it becomes a description of the read-only checks. The MinQuantity/MaxQuantity pair and the RangeMax/RangeMin pair get short field comments saying which check uses them and that both ends are inclusive. The setter comment keeps its warning that inverted bands are accepted unchanged. It gains a sentence explaining what the new checks then report for such a record. I place each check next to the getter of the field it reads, with hasConsistentBounds sitting just before the setters whose laxity it compensates for.

A test should pin the inclusive ends (10 and 50 true, 9 and 51 false for a 10..50 band), the default record (only 0 qualifies), an inverted band (appliesToQuantity false for every probe, hasConsistentBounds false), and a value band probed at exactly RangeMax. It should also check NaN, both as an argument and as a stored bound, so that a later change to the comparisons cannot turn a malformed promotion into one that applies everywhere.

@@ -1,6 +1,8 @@
 /*
- * Holds one promotion record as plain mutable state, with no logic of its own. Gson fills it from
- * JSON through the keys named by @SerializedName. PromotionDao saves it through the getters and
+ * Holds one promotion record as plain mutable state. Its only logic is a few read-only checks
+ * that test a quantity or a value against the record's inclusive bands; they change no field.
+ * Gson fills it from JSON through the keys named by @SerializedName. PromotionDao saves it
+ * through the getters and
  * rebuilds it through the 22-argument constructor or the setters. The local database key Id
  * travels alongside the server fields, so one instance serves both the network and the SQLite
  * table.
@@ -16,6 +18,10 @@
     private int ProjectCodeId;
     @SerializedName("SKUId")
     private int SKUId;
+    /**
+     * MinQuantity and MaxQuantity bound the quantity band checked by appliesToQuantity, both ends
+     * inclusive and read exactly as stored.
+     */
     @SerializedName("MinQuantity")
     private int MinQuantity;
     @SerializedName("MaxQuantity")
@@ -51,6 +57,10 @@
      */
     @SerializedName("Description")
     private String PromotionDescription;
+    /**
+     * RangeMax and RangeMin bound the value band checked by isWithinRange, both ends inclusive
+     * and read exactly as stored.
+     */
     @SerializedName("RangeMax")
     private double RangeMax;
     @SerializedName("RangeMin")
@@ -132,6 +142,15 @@
   public int getMinQuantity() {
         return this.MinQuantity;
     }
+    /**
+     * Tells whether an order quantity falls inside this promotion's quantity band. Both ends are
+     * inclusive, so a quantity equal to MinQuantity or to MaxQuantity qualifies. The bounds are
+     * used exactly as stored: a record left at the defaults (0 and 0) admits only a quantity of 0,
+     * and a MinQuantity above MaxQuantity admits nothing.
+     */
+    public boolean appliesToQuantity(int quantity) {
+        return quantity >= this.MinQuantity && quantity <= this.MaxQuantity;
+    }
    public double getPercentage() {
         return this.Percentage;
     }
@@ -156,6 +175,14 @@
   public double getRangeMin() {
         return this.RangeMin;
     }
+    /**
+     * Tells whether a value falls inside the RangeMin..RangeMax band, both ends inclusive. As with
+     * the quantity band, the bounds are used exactly as stored, so a RangeMin above RangeMax
+     * admits nothing.
+     */
+    public boolean isWithinRange(double value) {
+        return value >= this.RangeMin && value <= this.RangeMax;
+    }
   public int getSKUId() {
         return this.SKUId;
     }
@@ -166,8 +193,17 @@
         return this.Status;
     }
     /**
+     * Tells whether both bands are usable, that is MinQuantity is not above MaxQuantity and
+     * RangeMin is not above RangeMax. A record failing this matches no quantity or no value in
+     * the checks above, so callers can use it to spot such records.
+     */
+    public boolean hasConsistentBounds() {
+        return this.MinQuantity <= this.MaxQuantity && this.RangeMin <= this.RangeMax;
+    }
+    /**
      * Setters store values as given with no checks, so a MinQuantity above MaxQuantity or a
-     * RangeMin above RangeMax is accepted unchanged.
+     * RangeMin above RangeMax is accepted unchanged. Such a record then matches nothing in
+     * appliesToQuantity or isWithinRange, and hasConsistentBounds returns false for it.
      */
     public void setBaseType(int BaseType) {
         this.BaseType = BaseType;
